The package spec picker ties its per-goods selection state to the length the goods list had when the adapter was created. If the package's goods list later gains items and the list is refreshed, the new rows index past the end of that state and the picker can crash. If it loses items, or a goods item ends up with fewer attribute values than before, stale choices stay behind that point at nothing. The picker should follow the list as it is now. Existing choices should be kept where they are still valid, new rows should start unselected, and out-of-range choices should be cleared.

The adapter builds `mSelected` once in the constructor as `new int[list.size()]` filled with -1, where `list` is the live `result.getGoodsList()`. It never touches the array's length again. `getCount` and `getView` read `list.size()` and `list.get(position)` fresh on every call, and `getView` passes `mSelected` together with the row `position` into `Adapter_GoodsDetails_guige.bindOptions`. So the number of rows follows the list, but the selection array stays fixed at its first length. The constructor comment states the constraint outright: the list "must keep its length while the adapter lives". Nothing enforces it, and a refresh that mutates the model's list and calls `notifyDataSetChanged` breaks it silently.

Here is a concrete case. A package starts with three goods, and the user picks value 1 on the first and value 0 on the third, so `mSelected` is {1, -1, 0}. If the list grows to four, `getCount` returns 4 and `getView(3, ...)` hands `bindOptions` an array of length 3 with row 3. Highlighting that row almost certainly reads `mSelected[3]`, which throws ArrayIndexOutOfBoundsException. If the list shrinks to two, nothing crashes, but the array keeps a dead third slot. A later growth back to three would then show the old choice 0 on whatever goods now sits in that row, instead of starting it unselected.

A second staleness lives inside a row. The grid labels are rebuilt from `goods.getPriceAttr()` on each bind, but `mSelected[position]` is not checked against that count. If row 0 had value 1 chosen and its attributes drop to a single value, the stored 1 points past the grid. The mapping described in the comment above the loop, `getPriceAttr().get(index)`, would then fail for anyone who reads the choice back.

I want `mSelected` to always be exactly `list.size()` long. I will add a private `syncSelected` that compares the two lengths and, when they differ, replaces the array with `Arrays.copyOf(mSelected, size)`. Any new tail gets filled with -1 via the ranged `Arrays.fill`. `Arrays` is already imported, so no new import is needed. Copying keeps every existing choice at its row index, drops rows beyond the new length, and starts new rows with no choice. The constructor becomes a special case of this: it starts from an empty array and calls `syncSelected`, so the initial state is still all -1 for every goods item, just as today.

The sync has to happen before the ListView uses a position. `getCount` is what the ListView asks first after `notifyDataSetChanged`, and `getView` is where `mSelected` is handed out. I will call `syncSelected` at the top of both. Calling it in `getView` too covers any path where a view is requested without a fresh count. The check costs one length comparison when nothing has changed, so calling it often is cheap.

I considered copying the goods list defensively in the constructor so its length could never change. That would make the constraint true, but the adapter would then ignore legitimate refreshes of the model, which is worse than following them. I also considered switching the selection store to a growable collection. But `bindOptions` takes an `int[]` and shares it across rows, and its signature belongs to the other adapter, so an array that gets reallocated when needed is the form that fits. One consequence is that the array reference changes on a resize. `bindOptions` probably keeps the reference it was given inside each row's click handling. That is acceptable because `notifyDataSetChanged` rebinds every visible row through `getView`, which passes the new array. Choices made before the resize are carried into the copy.

For the per-row case, right after the label list is built, I reset `mSelected[position]` to -1 if it is at or beyond `names.size()`. Only values that can no longer map to a cell are cleared. A choice of 0 on a row that still has values stays put, and -1 stays -1 because it is below any size. This runs before `bindOptions` so the grid never tries to highlight a missing cell.

What stays the same: the listener forwarding is untouched, so the activity still gets the goods row index as `id` and the value index as `position`. `setmListener`, the public constructor signature and the nested interface are unchanged, so `new Adapter_PackageGoodsDetails_guige(this, mData.getResult())` and the listener setup keep compiling and behaving as before when the list never changes. Choices are still keyed by row index, not by goods identity. If a refresh reorders goods rather than changing the count, choices stay with the row position, as they do today. That is outside what this fix promises, and I will describe the behaviour honestly in the comments.

Both comments that describe the old constraint have to change. The constructor comment claiming the list must keep its length becomes false. The file's header comment should say that `mSelected` follows the list's length and that out-of-range choices are dropped. The new method gets a short doc describing exactly the three outcomes: kept, new as -1, dropped past the end.

A test should pin down these cases. Start with three goods and set selections {1, -1, 0}. Append a fourth goods and call `getCount`: the count is 4 and the selection state reads {1, -1, 0, -1}, with `getView(3, ...)` not throwing. Remove the last two goods: the state is {1, -1}. Then take row 0 with value 1 chosen, cut its price attributes to one entry and bind it: its choice becomes -1. A row whose chosen index is still valid keeps it.

@@ -2,8 +2,10 @@
  * Lists each goods item of a package as a row showing the goods name and a grid of its
  * price-attribute values, with one chosen value per goods item. Grid building and highlighting
  * come from Adapter_GoodsDetails_guige.bindOptions, which shares this adapter's mSelected array
- * (-1 for none) across rows, so choices persist through recycling. Taps are passed on as the goods
- * index and value index to the listener from setmListener.
+ * (-1 for none) across rows, so choices persist through recycling. mSelected follows the goods
+ * list's length if that changes after construction (choices keep their row index, new rows start
+ * at -1), and a choice past the end of a row's values is reset to -1. Taps are passed on as the
+ * goods index and value index to the listener from setmListener.
  */
 package com.zt.xique.view.adapter;
 
@@ -33,11 +35,11 @@
 
     public Adapter_PackageGoodsDetails_guige(Context context, PreferredPackageDetailsModel.ResultEntity result) {
         this.context = context;
-        // The goods list comes from the result, and its size fixes mSelected's length, so the list
-        // must keep its length while the adapter lives.
+        // The goods list comes from the result and may change length later (for example after a
+        // refresh followed by notifyDataSetChanged); syncSelected keeps mSelected in step with it.
         this.list = result.getGoodsList();
-        mSelected = new int[list.size()];
-        Arrays.fill(mSelected, -1);
+        mSelected = new int[0];
+        syncSelected();
     }
 
     public void setmListener(OnListViewGridViewListener mListener) {
@@ -46,6 +48,7 @@
 
     @Override
     public int getCount() {
+        syncSelected();
         return list.size();
     }
 
@@ -61,6 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        syncSelected();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_guige_group, parent, false);
         }
@@ -71,6 +75,11 @@
         // getPriceAttr().get(index).
         for (PreferredPackageDetailsModel.ResultEntity.GoodsListEntity.PriceAttrEntity attr : goods.getPriceAttr()) {
             names.add(attr.getAttrVal());
+        }
+        // A choice made before this goods item lost values no longer maps to a cell (nor to
+        // getPriceAttr), so it is cleared instead of pointing past the grid.
+        if (mSelected[position] >= names.size()) {
+            mSelected[position] = -1;
         }
         Adapter_GoodsDetails_guige.bindOptions(context, (GridView) convertView.findViewById(R.id.gv_guige), names, mSelected, position,
                 new Adapter_GoodsDetails_guige.OnListViewGridViewListener() {
@@ -85,6 +94,22 @@
     }
 
     /**
+     * Keeps mSelected exactly as long as the goods list. Existing choices keep their row index,
+     * rows past the old length start with no choice (-1), and rows past the new length are dropped.
+     */
+    private void syncSelected() {
+        int size = list.size();
+        if (mSelected.length == size) {
+            return;
+        }
+        int oldLength = mSelected.length;
+        mSelected = Arrays.copyOf(mSelected, size);
+        if (size > oldLength) {
+            Arrays.fill(mSelected, oldLength, size, -1);
+        }
+    }
+
+    /**
      * id is the goods row index and position is the chosen attribute value's index.
      */
     public interface OnListViewGridViewListener {
